The class that fetches version history repeats itself. The resource and member variants of fetchHistory each carry the same run-and-store sequence, so a change to one can easily miss the other, and getVersionInfo copies its list into an array by hand. Please state each of these steps once and simply. Callers must keep the same public methods and get the same versions in the same order.

Both fetchHistory overloads do the same three things: build a HistoryThread for their argument, hand it to syncExec on the default display, and copy the thread's list into the versionInfo field. Only the static type of the argument differs. The remark that syncExec blocks, which is what makes reading the result straight afterwards safe, stands in the resource variant alone. Someone who reworks the member variant gets no hint of that dependency, and any change to how a fetch runs has to be made twice. getVersionInfo then spends a sized array, an index loop and a cast per element on something the collection library already does.

I put the shared sequence in one private method, fetch, which takes an Object, and let both overloads delegate to it. The obvious alternative is a single public fetchHistory(Object), but that would let callers pass any type at all and lose the compile-time check the two signatures give. The program calls fetchHistory with a local resource and with a member, and then reads getVersionInfo into a VersionInformation array, so both public signatures and the array return type have to stay. The blocking remark moves into fetch, where it covers both kinds of target.

For getVersionInfo I handle the null list first and return, then let toArray fill an array of exactly the list's size. The field is a raw ArrayList, so toArray is typed as returning Object[] and the result needs one cast to VersionInformation[]. That cast is safe because the array passed in is already of that type and is large enough to be the one returned. I keep the null branch as it is, since a null list has to go on giving a zero-length array and not an exception.

Take a list holding entries A, B and C. The present loop allocates three slots and returns A, B, C; toArray returns a new three-element array with A, B, C as well. With versionInfo null, both forms return an array of length 0, and an empty list also gives length 0 either way. Each call still produces a fresh array, so a caller that alters its copy does not touch the stored list. One difference exists only in theory: an element that is not a VersionInformation fails today with a ClassCastException and would fail with an ArrayStoreException. The list is probably filled only with VersionInformation objects, so I accept that.

A test should pin down that both overloads leave their result where getVersionInfo finds it, that a second fetch replaces the result of the first even when the second yields null, and that order and length survive the conversion. The fetch itself needs a display and probably a live connection too, so the array conversion is the easier part to cover alone. Nothing else should have to change, because fetch is private and the overloads keep their names and parameter types.

@@ -163,15 +163,20 @@
 	 * @param res the file
 	 */
 	public void fetchHistory(IResource res) {
-		HistoryThread thread = new HistoryThread(res);
-		// syncExec blocks until run finishes on the display thread, so the result is ready to read
-		// on the next line.
-		Display.getDefault().syncExec(thread);
-		versionInfo = thread.getVersionInfo();
+		fetch(res);
 	}
 	
 	public void fetchHistory(SclmMember member) {
-		HistoryThread thread = new HistoryThread(member);
+		fetch(member);
+	}
+	
+	/**
+	 * Runs a fetch for the given resource or member and keeps its result for getVersionInfo.
+	 */
+	private void fetch(Object target) {
+		HistoryThread thread = new HistoryThread(target);
+		// syncExec blocks until run finishes on the display thread, so the result is ready to read
+		// on the next line.
 		Display.getDefault().syncExec(thread);
 		versionInfo = thread.getVersionInfo();
 	}
@@ -182,19 +187,11 @@
 	public VersionInformation[] getVersionInfo() {
 		// Never returns null: a parsed list of three entries gives a three-element array in the
 		// same order, and a null list gives a zero-length array.
-		if (versionInfo != null) {
-
-			VersionInformation[] result = new VersionInformation[versionInfo
-					.size()];
-
-			for (int i = 0; i < versionInfo.size(); i++) {
-				result[i] = (VersionInformation) versionInfo.get(i);
-			}
-
-			return result;
-		} else {
+		if (versionInfo == null) {
 			return new VersionInformation[0];
 		}
+		return (VersionInformation[]) versionInfo
+				.toArray(new VersionInformation[versionInfo.size()]);
 	}
 	
 }
